The handling of a returned payment activity is written out twice in this handler, once for the QR payment and once for the hosted web payment. The two copies differ only in which intent extra holds the error text, so any adjustment to the failure behaviour has to be made twice and can easily drift. We want a single flow for both, with the difference between them stated in one place. Nothing should change for the user or for the code that creates the handler: same success path, same error texts, same fallback message, same order of steps.

The method `onActivityResult` switches on `kind` and then does the whole job inside each branch. Case 0 checks the activity, casts the output to `Result`, compares `resultCode` with -1, and either calls `onPaymentSuccess` or re-enables the controls, hides the progress bar and shows a toast. The default branch does the same with locals named `activity2`, `result2`, `view2` and so on. The only thing that really varies is one string: "payment_qr_error" in case 0, "hosted_web_error" in the other.

The cause is that the switch sits at the wrong level. `kind` answers a narrow question, which extra carries the error, yet it is used to choose between two complete procedures. The comment above the default branch already admits this by saying it takes the same steps as case 0. A comment like that holds only for as long as everyone who touches one branch remembers the other.

That matters because this is the path a user sees when a payment does not go through. If someone alters the fallback text or the order of the recovery steps for QR payments only, the hosted payment quietly behaves differently, and nothing in the code would flag it. With one flow, such an adjustment reaches both payment types by default, and a deliberate difference has to be written as one.

So I resolve the extra name once, in the constructor, and keep it in a private final field, `errorExtra`. The rule is `kind == 0` for the QR name and the hosted name for anything else, which is exactly what case 0 and default express today. Since `kind` is final, deciding at construction cannot give a different answer from deciding when the result arrives.

The tempting alternative is to have the constructor take the extra name directly and drop the integer. I decide against it because the activity builds these handlers with 0 and 1 for its two launchers and with 2 for the "add_card_request" fragment result, and those calls have to keep compiling and meaning what they mean. `kind` therefore stays as a public field, and the constructor signature does not move.

Another option is to leave the switch inside `onActivityResult` but shrink it to picking the string. That would also work, but it keeps the branching next to the flow, where it invites someone to put more behaviour into a case again. Splitting the handler into two subclasses goes too far for a difference of one string, and the class is final anyway. A field set in the constructor is the smallest form that still separates the choice from the procedure.

With the choice gone, the method reads straight down. It takes the activity, keeps the `Intrinsics.checkNotNullParameter` call with its "this$0" argument, casts the output, and returns early after `onPaymentSuccess` when the code is -1. The success comparison is the same one in both present branches, so I carry it over untouched. I do not want this work to alter what counts as a successful payment.

The failure half needs more care, because its order is observable. Today the controls are enabled first, then `progressBar` is read, and only if it is set does the code hide it and go on to the toast. If it is null, the uninitialized-property exception is thrown with the controls already enabled and no toast shown. I turn that test round so that the null case throws early, but `setControlsEnabled(true)` still comes before it and the toast still comes after `setVisibility(8)`.

Choosing the text moves into a small private method, `errorMessage`, which takes the result's intent. The present code uses a nullable `errMsg` that is filled in if the extra is usable and replaced with the fallback if it is still null. Returning the extra when it is non-blank, and the fallback otherwise, says the same in fewer steps. A missing intent gives a null extra and so lands on the fallback as well.

Take a handler built with 1 that receives code 0 and an intent whose "hosted_web_error" is "Card declined". At present the default branch runs, `stringExtra2` is "Card declined", it is not blank, and the toast shows it. Afterwards `errorExtra` is "hosted_web_error", `errorMessage` reads the same value and returns it, and the same toast appears once the controls are enabled and the bar is hidden.

Now take a handler built with 0, code 0, and an intent where "payment_qr_error" is three spaces. Today `errMsg` stays null after the blank check and becomes "Оплата отменена". The new helper sees a blank string and returns that same text. If the intent instead carries only "hosted_web_error", the QR handler ignores it both before and after, because it looks up only its own key and gets null.

Both branches also copy `BuySubscriptionActivity.SHARED_SET` into a local that nothing in them reads. The merged flow does not need it. The one thing such a read could do is trigger initialization of that class, and by the time a result is handled an instance of it already exists, so leaving it out has no effect. I also give the two extra names and the fallback text private constants, since the names are a contract with whatever launches the payment and probably deserve to be easy to find.

The description at the top of the file says that `kind` only selects the extra. That remains right, and I extend it to say that the choice is made once, at construction, so a reader knows where to look. The note on the `kind` field about 0 and any other value needs no rewording, because the constructor follows precisely that rule.

A test should run the same table against kinds 0 and 1: code -1 calls `onPaymentSuccess` and shows no toast; any other code with a filled extra shows that extra; a null intent, a missing extra, an empty one and a whitespace-only one all show the fallback. It should also check that each kind ignores the other's extra, and that a null `progressBar` throws after the controls are enabled. Kind 2 is worth one case, to pin that every non-zero value reads the hosted name.

@@ -4,7 +4,7 @@
  * returned card for the selected period or reloads the card list. An activity result with the OK
  * code finishes the purchase. Any other code re-enables the controls, hides the progress bar and
  * shows an error taken from the result intent, or a fixed fallback message. The kind field only
- * selects which intent extra holds that error.
+ * selects which intent extra holds that error; the choice is made once, at construction.
  */
 package app.subscription;
 
@@ -26,14 +26,21 @@
 import uz.nirvanatv.app.presentation.subscriptions.BuySubscriptionActivity;
 
 public final class PaymentResultHandler implements Listener, ResultListener {
+    private static final String QR_ERROR_EXTRA = "payment_qr_error";
+    private static final String HOSTED_ERROR_EXTRA = "hosted_web_error";
+    private static final String CANCELLED_MESSAGE = "Оплата отменена";
+
     /**
      * 0 reads the error from "payment_qr_error"; any other value reads "hosted_web_error".
      */
     public final int kind;
     public final BuySubscriptionActivity activity;
+    // Name of the intent extra that holds the error text for this kind.
+    private final String errorExtra;
     public PaymentResultHandler(BuySubscriptionActivity buySubscriptionActivity, int kind) {
         this.kind = kind;
         this.activity = buySubscriptionActivity;
+        this.errorExtra = kind == 0 ? QR_ERROR_EXTRA : HOSTED_ERROR_EXTRA;
     }
 
     @Override
@@ -63,75 +70,34 @@
 
     @Override
     public void onActivityResult(Object output) {
-        switch (this.kind) {
-            case 0:
-                Set set = BuySubscriptionActivity.SHARED_SET;
-                BuySubscriptionActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Result result = (Result) output;
-                // -1 is Activity.RESULT_OK.
-                if (result.resultCode == -1) {
-                    activity.onPaymentSuccess();
-                    return;
-                }
-                // Any other code returns the screen to an editable state before the error is
-                // reported.
-                activity.setControlsEnabled(true);
-                View view = activity.progressBar;
-                if (view != null) {
-                    // 8 is View.GONE.
-                    view.setVisibility(8);
-                    Intent intent = result.data;
-                    String errMsg = null;
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("payment_qr_error");
-                        // Only a non-blank error extra is used; null, empty or whitespace-only
-                        // text falls back to the fixed message below.
-                        if (stringExtra != null && (StringsKt.isBlank(stringExtra) ^ true)) {
-                            errMsg = stringExtra;
-                        }
-                    }
-                    if (errMsg == null) {
-                        errMsg = "Оплата отменена";
-                    }
-                    Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // progressBar not yet set: throws the uninitialized-property exception instead of
-                // showing a toast.
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
+        BuySubscriptionActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Result result = (Result) output;
+        // -1 is Activity.RESULT_OK.
+        if (result.resultCode == -1) {
+            activity.onPaymentSuccess();
+            return;
+        }
+        // Any other code returns the screen to an editable state before the error is reported.
+        activity.setControlsEnabled(true);
+        View view = activity.progressBar;
+        if (view == null) {
+            // Not yet set: throws the uninitialized-property exception instead of showing a toast.
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        Toast.makeText(activity, errorMessage(result.data), Toast.LENGTH_LONG).show();
+    }
 
-            // Same steps as case 0, reading the error from a different extra.
-            default:
-                Set set2 = BuySubscriptionActivity.SHARED_SET;
-                BuySubscriptionActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Result result2 = (Result) output;
-                if (result2.resultCode == -1) {
-                    activity2.onPaymentSuccess();
-                    return;
-                }
-                activity2.setControlsEnabled(true);
-                View view2 = activity2.progressBar;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                    Intent intent2 = result2.data;
-                    String errMsg2 = null;
-                    if (intent2 != null) {
-                        String stringExtra2 = intent2.getStringExtra("hosted_web_error");
-                        if (stringExtra2 != null && (StringsKt.isBlank(stringExtra2) ^ true)) {
-                            errMsg2 = stringExtra2;
-                        }
-                    }
-                    if (errMsg2 == null) {
-                        errMsg2 = "Оплата отменена";
-                    }
-                    Toast.makeText(activity2, errMsg2, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
+    // Only a non-blank error extra is used; a missing intent and null, empty or whitespace-only
+    // text fall back to the fixed message.
+    private String errorMessage(Intent intent) {
+        String stringExtra = intent != null ? intent.getStringExtra(this.errorExtra) : null;
+        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
+            return stringExtra;
         }
+        return CANCELLED_MESSAGE;
     }
 }
